The fleet home asset list learns the total number of matching assets with each fetched page, but offers the screen that hosts it no direct way to read that number or follow it. Let the host show an up-to-date total, with an unknown total distinguishable from zero.

When a page arrives, `onSuccess` resets the spinner, adds the models and passes `result.pageInfo?.totalCount ?: 0` to `handleResult` together with the number of models received. That call is the only use `onSuccess` makes of the total. `handleResult` probably uses it for paging, and I still have to check that the base class does not already publish it. The fallback to 0 also makes a response without `pageInfo` look the same as a search that matches nothing, which would be misleading in a visible count.

I want a readable `totalAssetCount` on the list, plus an optional listener that fires when the value changes. `FleetHomeListAssetFragment` constructs this list and keeps it in `mAssetList`, so it can set the listener on that instance. A settable property suits this better than another constructor parameter, because existing construction calls stay as they are. The setter is private, so only the fetch result can move the count.

Take a response with 20 models out of 57. Today it leads to `handleResult(57, 20)` and nothing more. With the new property it leads to the same call, then `totalAssetCount` becomes 57 and the listener receives 57. A second page that also reports 57 leaves the listener silent, because the setter ignores equal values. If `pageInfo` is null and 20 models arrive, `handleResult` still gets 0 and 20, while `totalAssetCount` becomes null, meaning unknown. A search that truly matches nothing gives 0.

I assign the property after `addAll` and `handleResult`, so the listener runs once both calls have returned. `onError` does not touch the count, so the last known value survives a failed request. A listener attached after the first page gets no replay, but its owner can read the property. A test should pin down the 57 case, the silent second page, null against 0, and the unchanged arguments to `handleResult`.

@@ -46,6 +46,20 @@
         this.swipeRefreshInput = swipeRefreshInput
     }
 
+    // Called with the new value whenever totalAssetCount changes; a page that reports the same
+    // total as before does not trigger it.
+    var onTotalAssetCountChanged: ((Int?) -> Unit)? = null
+
+    // Total reported by the latest successful fetch, across all pages. Null means unknown: nothing
+    // has been fetched yet, or the response carried no total.
+    var totalAssetCount: Int? = null
+        private set(value) {
+            if (field != value) {
+                field = value
+                onTotalAssetCountChanged?.invoke(value)
+            }
+        }
+
     override fun onRefresh(clearList: Boolean) {
         // handleOnRefresh decides which of the two lambdas runs and when; each path clears
         // isRefreshing through safe calls, so a null input or view is simply skipped.
@@ -63,7 +77,10 @@
                                         // Example: 20 models out of 57 in total gives
                                         // handleResult(57, 20); a null pageInfo or null models
                                         // each fall back to 0.
-                                        handleResult(result.pageInfo?.totalCount ?: 0, result.models?.size ?: 0)
+                                        val totalCount = result.pageInfo?.totalCount
+                                        handleResult(totalCount ?: 0, result.models?.size ?: 0)
+                                        // Kept nullable here, so a missing total is not shown as 0.
+                                        totalAssetCount = totalCount
                                     }
 
                                     override fun onError(t: Throwable) {
